On the main menu, every tap on a shortcut tile is reported to the listener, which opens that tile's activity. Nothing allows for taps that arrive almost together, so a double tap can open the same activity twice, and touching two tiles at once can stack two different ones. The user then has to go back through screens they never meant to open.

Once a tap has been reported, further taps on any tile should be ignored for 600 ms. Single taps must still respond immediately, and persistent tapping must not leave the menu dead. Existing listeners should keep working unchanged.

The adapter's contract is short: a tap on a tile reports its position to the OnNoteListener, and the listener opens the tile's activity. The constructor stores the caller's listener exactly as it arrives, so nothing at this level separates one deliberate tap from two that land together. Opening an activity is not instant, and the menu can still take touches until the new screen covers it. A second tap in that gap counts as a fresh request.

Two concrete cases show it. Say position 2 is tapped at 10,000 ms and again at 10,180 ms on the device clock. Today the listener gets onNoteClick(2) twice, and the activity is probably launched twice. Or say position 2 is tapped at 10,000 ms and position 3 at 10,040 ms, with two fingers or a sloppy thumb. The listener gets 2 and then 3, and two different screens pile up.

The second case decides where the memory of the last tap must live. If each tile remembered its own last tap, the double tap on position 2 would be caught, but the 2-then-3 pair would pass, because tile 3 has no earlier tap of its own. The state therefore has to be shared by the whole adapter. I want one object per adapter that sits between the tiles and the caller's listener and decides whether a tap goes through.

The neatest fit is for that object to be an OnNoteListener itself. The constructor wraps the listener it receives and keeps the wrapper in the existing onNoteListener field, whose type does not change. Whatever takes its listener from that field then gets the filtered one without knowing it. I still have to check that the tiles get their listener only from there, but that is probably so. The constructor signature and the interface stay as they are, which matters because Admin_Menu implements the interface and passes itself in.

I could put the guard in Admin_Menu instead, in its onNoteClick. That would work for one screen, but the promise about what a tap reports belongs to this adapter, and any other listener would have to repeat the same timing code. Disabling a tile after a tap is another option, but something would have to enable it again later, and it would again cover only the one tile. Comparing times needs no clean-up and no posted callbacks.

With the filter, the first example delivers onNoteClick(2) at 10,000 ms and drops the tap at 10,180 ms, since 180 is below 600. In the second example the tap on position 3 is dropped as well, since only 40 ms have passed. The comparison is strict, so a tap at exactly 10,600 ms is reported. I choose 600 ms because it is comfortably longer than an ordinary double tap, yet short enough that someone who opens a screen and comes straight back is unlikely to notice it. It is still a judgement: if a screen takes longer than that to appear, a late second tap can get through.

Two details of the timing need care. The wait runs from the last reported tap, not from the last tap of any kind. If dropped taps restarted it, someone tapping every 200 ms would get one response and then nothing for as long as they kept going. Measured from the reported tap, the one at 600 ms goes through. The clock also has to be monotonic. The wall clock can be set back by the user or by the network, which would make the difference negative and block the menu until the clock caught up. SystemClock.elapsedRealtime() does not have that problem.

The very first tap has no predecessor, and it must never be dropped. Starting the stored time at zero would only work because the device has normally been running longer than 600 ms, so I prefer an explicit flag that says whether any tap has been reported yet. No locking is needed, since click handling runs on the main thread. The comments on the class and on the interface also have to say that not every tap is reported, because a listener that counted taps would notice the difference.

A test should build the adapter with a recording listener and a controllable clock, and drive it through tile clicks. It should pin down that a lone tap is reported at once with its position, that a second tap on the same tile after 180 ms is not, and that a tap on a different tile after 40 ms is not either. Taps 599 ms and 600 ms after a reported one fix the boundary, the first dropped and the second reported. A run of taps at 0, 200, 400 and 600 ms should yield exactly two reports, which guards against the wait being restarted by dropped taps.

@@ -1,5 +1,6 @@
 package com.selnebex.adminposempresarial.Menu;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +16,8 @@
 
 /**
  * Shortcut tiles of the main menu (icon and title). A tap reports the tile's position to the
- * OnNoteListener, which opens the tile's activity.
+ * OnNoteListener, which opens the tile's activity. A tap that follows a reported one too closely,
+ * on the same tile or on another, is not reported.
  */
 public class AdaptadorAccesosDirectos extends RecyclerView.Adapter<AdaptadorAccesosDirectos.ViewHolderAccesos> {
 
@@ -23,11 +25,15 @@
      * The caller's list, held without a copy: the caller fills it and calls notifyDataSetChanged.
      */
     private final ArrayList<ModeloAccesos> modeloAccesos;
+    /**
+     * The caller's listener behind a single filter for all tiles, so that taps on two different
+     * tiles are held apart as well.
+     */
     private final OnNoteListener onNoteListener;
 
     public AdaptadorAccesosDirectos(ArrayList<ModeloAccesos> modeloAccesos, OnNoteListener onNoteListener) {
         this.modeloAccesos = modeloAccesos;
-        this.onNoteListener = onNoteListener;
+        this.onNoteListener = new FiltroToques(onNoteListener);
     }
 
     @NonNull
@@ -73,7 +79,41 @@
     }
 
     /**
-     * Receives the adapter position of the tapped tile.
+     * Passes a tap on to the listener and drops those that follow it too closely. The menu can
+     * still be touched until the opened activity covers it, so a double tap, or two tiles hit
+     * together, would otherwise open more than one activity.
+     */
+    private static class FiltroToques implements OnNoteListener {
+        /**
+         * Time after a reported tap, in milliseconds, during which other taps are dropped.
+         */
+        private static final long ESPERA_ENTRE_TOQUES_MS = 600;
+
+        private final OnNoteListener destino;
+        private boolean hayToquePrevio;
+        private long ultimoToque;
+
+        FiltroToques(OnNoteListener destino) {
+            this.destino = destino;
+        }
+
+        @Override
+        public void onNoteClick(int position) {
+            // Not the wall clock, which can be set back and would then block the menu.
+            long ahora = SystemClock.elapsedRealtime();
+            // A dropped tap does not restart the wait, so steady tapping still gets through.
+            if (hayToquePrevio && ahora - ultimoToque < ESPERA_ENTRE_TOQUES_MS) {
+                return;
+            }
+            hayToquePrevio = true;
+            ultimoToque = ahora;
+            destino.onNoteClick(position);
+        }
+    }
+
+    /**
+     * Receives the adapter position of the tapped tile. Taps that follow a reported one too
+     * closely do not arrive here.
      */
     public interface OnNoteListener {
         void onNoteClick(int position);
